Every recomposition of a search result card picks the best and alternative price again, formats both, and rebuilds the styled price note, even when the offer has not changed. The rounded image shape is also built twice each time, and converting the note copies the spanned text piece by piece. In a scrolling result list this is wasted work on the UI thread. Recomposing a card whose offer, formatter, locale and configuration are unchanged should not repeat the price work, and converting a note should allocate less. Displayed prices, note styling and image corners must stay exactly as they are.

The card for an offer is the kind of composable that runs very often: it is composed when it scrolls into view, and it probably runs again whenever its parent passes a new callback or an offer that Compose cannot treat as stable. What matters is therefore how much work sits directly in the composable body. In the price row, everything sits there. Each pass calls getBestPrice and getAlternativePrice on the deals, hands the results to formatPrice and formatPriceNote, and later calls toAnnotatedString on the note while building the Text.

None of these values depends on anything that changes between two ordinary recompositions. The inputs are pricesList, priceFormatter, the priceFormat template and the ambient locale and configuration. With the same offer, the present lines produce the same price string and the same note every time, and pay in full for both. Remembering the finished values against those inputs is the direct remedy, and remember is already used in this composable.

I want to remember the finished AnnotatedString for the note, not just the CharSequence that formatPriceNote returns. If I kept only the CharSequence, the Text call would still convert the spans on every pass, and that conversion is a good share of the cost. So the conversion moves into the same remember block, and the Text receives priceNote directly. A null note stays null through the safe call, and remember stores null like any other value, so an offer without an alternative price is not recomputed either.

The keys need more care than the caching itself. The template comes from stringResource and is a key for the price only, because the note does not use it. The device locale has to be a key for both, since number formatting probably depends on it and a remembered string would otherwise survive a language change if the activity handles configuration changes itself. I read it through LocaleProvider.getDeviceLocale() during composition, so a pass after a locale change sees a different key.

I also include LocalConfiguration.current. The note can carry ForegroundColorSpan values, and if the formatter resolves those colours from resources, they could differ between light and dark mode. Today such a change would be picked up by the next recomposition, and I do not want caching to lose that. The price is that an unrelated configuration change, such as a rotation without activity recreation, reformats the visible cards once, which is cheap.

Two assumptions remain to be checked. The deals list is probably immutable; if somebody mutated it in place, the key would still compare equal and the card would keep an old price. The formatter probably has no settings of its own that change at runtime without a new instance. I also take getBestPrice and getAlternativePrice to be ordinary functions, since they receive the formatter as an argument, and only ordinary functions can be called inside a remember block.

The image modifier has a smaller version of the same problem. It evaluates ShapeDefaults.Small.copy(CornerSize(10.dp)) once for background and once for clip, so every pass allocates two equal shapes. The shape depends on neither the theme nor the offer, so it can be one file-level value that both modifiers use. A remember call would also work, but it would keep one copy per card for something that is constant. The placeholder colour stays where it is, because it is read from AppTheme and may change with the theme.

Remembering helps recompositions, but a card scrolling into view still has to do the conversion once, and that moment is the most sensitive one. The loop in toAnnotatedString appends subSequence(currentIndex, nextSpanEnd) for each segment. On Android's spannable strings, subSequence builds a new spanned object and copies the overlapping spans into it, only for the builder to take the characters and ignore the spans. The loop then recovers the segment position by subtracting the segment size from the builder length.

Appending the whole text once before the loop removes both the copies and the arithmetic. The builder then holds the same characters as the source, so currentIndex and nextSpanEnd are already the correct offsets for addStyle. Take the text "was 3.99" with a StrikethroughSpan from 4 to 8. The present loop copies "was " and then "3.99", and for the second segment it computes a start of 8 - 4 = 4 and an end of 8. The new loop appends all eight characters at once and styles 4 to 8 directly, which gives the same text and the same range.

I considered a single pass over all spans using getSpanStart and getSpanEnd, which would need fewer range queries. It would not be strictly equivalent, though. A zero-length span at a segment boundary can be returned by getSpans for the neighbouring segments and currently styles them, whereas a direct translation would give it an empty range. Keeping the segment walk, with the same queries and the same span order, avoids that question. The bold, normal, underline and strikethrough styles have no variable parts, so they can be shared values; only the foreground colour still needs a SpanStyle built from the span.

For recomposition, consider an offer whose best price is formatted from 2.49 and whose note is the struck-through text above. If the parent recomposes the card three times with equal inputs, the present lines run the price selection, the formatting and the span conversion three times. With the new lines they run on the first composition only, and the next two passes compare keys and reuse the stored price and note. If the card then receives an offer with different deals, the key differs and both values are computed again.

A test should pin down two things. A composable test with a counting PriceFormatter should show no further formatter calls when the card recomposes with the same offer, and fresh text when the deals, the formatter or the locale change. The conversion should be checked through the displayed note: plain text, a partly struck-through text, and overlapping colour and bold spans must keep their characters, ranges and style order. A card with null deals should still show neither a price nor a note.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -64,6 +65,15 @@
 import app.search3.ViewType
 import app.search3.ViewTypeWrapper
 
+// Shared by the image placeholder and the image clip of every card.
+private val offerImageShape = ShapeDefaults.Small.copy(CornerSize(10.dp))
+
+// Span styles without variable parts, shared by all converted price notes.
+private val boldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val normalSpanStyle = SpanStyle(fontWeight = FontWeight.Normal)
+private val underlineSpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+private val strikethroughSpanStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
+
 @Composable
 fun OfferItem(
     modifier: Modifier = Modifier,
@@ -105,11 +115,8 @@
         RemoteImage(
             modifier = Modifier
                 .aspectRatio(1f)
-                .background(
-                    AppTheme.colors.placeholder,
-                    ShapeDefaults.Small.copy(CornerSize(10.dp))
-                )
-                .clip(ShapeDefaults.Small.copy(CornerSize(10.dp)))
+                .background(AppTheme.colors.placeholder, offerImageShape)
+                .clip(offerImageShape)
                 .weight(1f)
                 .align(Alignment.CenterHorizontally),
             contentScale = ContentScale.Fit,
@@ -151,8 +158,24 @@
             // This is a format template from resources that receives the formatted best price in
             // formatPrice.
             val priceFormat = stringResource(StringRes.priceFormat)
-            val price = formatPrice(priceFormatter, pricesList?.getBestPrice(priceFormatter), priceFormat)
-            val priceNote = formatPriceNote(priceFormatter, pricesList?.getAlternativePrice(priceFormatter))
+            // Choosing and formatting the prices is too costly to repeat on every recomposition, so
+            // the finished texts are remembered. The locale and the configuration are keys because
+            // the formatted text and its span colors may depend on them.
+            val deviceLocale = LocaleProvider.getDeviceLocale()
+            val configuration = LocalConfiguration.current
+            val price = remember(pricesList, priceFormatter, priceFormat, deviceLocale, configuration) {
+                formatPrice(
+                    priceFormatter,
+                    pricesList?.getBestPrice(priceFormatter),
+                    priceFormat
+                )
+            }
+            val priceNote = remember(pricesList, priceFormatter, deviceLocale, configuration) {
+                formatPriceNote(
+                    priceFormatter,
+                    pricesList?.getAlternativePrice(priceFormatter)
+                )?.toAnnotatedString()
+            }
             if (price != null) {
                 Text(
                     text = price,
@@ -165,7 +188,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = 4.dp),
-                    text = priceNote.toAnnotatedString(),
+                    text = priceNote,
                     color = AppTheme.colors.secondaryText,
                     style = AppTheme.typography.note,
                 )
@@ -226,50 +249,38 @@
     if (this !is Spanned) return AnnotatedString(toString())
 
     return buildAnnotatedString {
+        // The whole text is appended once, which avoids a spanned copy per segment and makes the
+        // indices of the source text valid in the builder as well.
+        append(this@toAnnotatedString.toString())
         var currentIndex = 0
         // Walks the text one segment at a time, where each segment runs between two consecutive
-        // span boundaries. For each segment it appends the text and then applies every span that
-        // covers it.
+        // span boundaries. For each segment it applies every span that covers it.
         while (currentIndex < this@toAnnotatedString.length) {
             // Returns the next index where any span starts or ends, or the text length if none
             // remains, so the loop always moves forward.
             val nextSpanEnd = nextSpanTransition(currentIndex, this@toAnnotatedString.length, Any::class.java)
             val spans = getSpans(currentIndex, nextSpanEnd, Any::class.java)
-            append(subSequence(currentIndex, nextSpanEnd))
             spans.forEach {
-                // The segment was just appended, so it occupies the last (nextSpanEnd -
-                // currentIndex) characters of the builder. For a segment from 5 to 9, the builder
-                // length is 9, so start is 5 and end is 9.
-                val start = length - (nextSpanEnd - currentIndex)
-                val end = length
                 when (it) {
                     is ForegroundColorSpan -> {
-                        addStyle(SpanStyle(color = Color(it.foregroundColor)), start, end)
+                        addStyle(SpanStyle(color = Color(it.foregroundColor)), currentIndex, nextSpanEnd)
                     }
 
                     is StyleSpan -> {
                         // Only a style value of 1 becomes bold. Every other StyleSpan style,
                         // including combined ones, is mapped to FontWeight.Normal.
-                        val fontWeight = if (it.style == 1) FontWeight.Bold else FontWeight.Normal
-                        addStyle(SpanStyle(fontWeight = fontWeight), start, end)
+                        val weightStyle = if (it.style == 1) boldSpanStyle else normalSpanStyle
+                        addStyle(weightStyle, currentIndex, nextSpanEnd)
                     }
 
                     is UnderlineSpan -> {
                         // Span types not listed in this when are skipped, so their text stays
                         // unstyled.
-                        addStyle(
-                            SpanStyle(textDecoration = TextDecoration.Underline),
-                            start,
-                            end
-                        )
+                        addStyle(underlineSpanStyle, currentIndex, nextSpanEnd)
                     }
 
                     is StrikethroughSpan -> {
-                        addStyle(
-                            SpanStyle(textDecoration = TextDecoration.LineThrough),
-                            start,
-                            end
-                        )
+                        addStyle(strikethroughSpanStyle, currentIndex, nextSpanEnd)
                     }
                 }
             }
